Chat groups reach this service from the messaging platform identified by their chat id, not by our database id. Today that chat id can only be used for a batch read. Updating or deleting a group, or fetching just one, first needs that read to find the database id, then a second remote call. For sync jobs handling group changes or dismissals, that means two round trips and a window where the row can change in between. Callers should be able to read one group, update it and delete groups directly by corp and chat id. The interface documentation should describe this.

The interface is a remote client whose write and single-read operations are all keyed by the database primary key: save, deleteById, updateById and getById. The only place the platform's chat id shows up is getByCorpIdAndChatIdList, which takes a Long corpId plus a list of String chat ids and returns the matching groups. So the notion of "a group identified by corp and chat id" exists, but only for bulk lookup.

That is a gap for the kind of caller this service most likely has: a sync job reacting to changes pushed by the messaging platform. Such a job knows the corp and the chat id, never our database id. To delete a dismissed group it has to call getByCorpIdAndChatIdList, pull the id out of each returned ChatGroupDto, and then call deleteById once per group. The same applies to updates. Each step is a separate remote call, and nothing ties the lookup and the write together.

Take corp 1001 with a dismissed group whose chat id is "wr-1" and whose row has id 42. Today the caller sends getByCorpIdAndChatIdList(1001L, ["wr-1"]), gets back a one-element list, reads 42 from it and sends deleteById(42L). That is two calls, plus a branch for the empty-list case. With the new operation it sends deleteByCorpIdAndChatIdList(1001L, ["wr-1"]) and gets the same Boolean processing result that deleteById returns. For a rename, updateByCorpIdAndChatId(1001L, "wr-1", dto) replaces the lookup followed by updateById(dto with id 42).

I want three operations, one for each action that currently forces the detour. getByCorpIdAndChatId(Long corpId, String chatId) returns a single ChatGroupDto, bare like getById, and null when nothing matches. updateByCorpIdAndChatId(Long corpId, String chatId, ChatGroupDto chatGroupDto) locates the row by the key pair rather than by the dto's id. deleteByCorpIdAndChatIdList(Long corpId, List<String> chatIdList) mirrors the existing list lookup's shape, because dismissals tend to arrive in batches and it keeps that family consistent.

I considered just adding a single-chat-id overload of delete, plus telling callers to loop. But the existing lookup already takes a list for the same pair, and a batch delete avoids N round trips. For update, a list form makes no sense, because each group gets its own payload, so that one stays singular. For the single read, I am not adding the list variant again. The single form exists so callers don't have to unwrap a one-element list. It is not the generic "overload for convenience" pattern; it is the read side of the key the two writes use.

corpId is required on every new method. Chat ids are probably only unique within a corp, which is presumably why the existing lookup demands corpId too. Accepting a bare chat id would risk touching another tenant's group. I keep the parameters in the order getByCorpIdAndChatIdList already uses, corpId first, so the family reads alike. The existing methods pass several unannotated parameters through @AdvancedFeignClient, so the new multi-argument signatures follow the same convention without extra annotations.

Edge cases belong in the javadoc, because an interface is all a caller has. For getByCorpIdAndChatId, no match returns null. For updateByCorpIdAndChatId, the id inside the dto is not used to locate the row, and the method returns false when no group matches. Otherwise a caller may assume a stale id in the dto redirects the write. For deleteByCorpIdAndChatIdList, an empty chatIdList must delete nothing, rather than being read as "no filter" and wiping the corp's groups. That last point is the one most worth pinning down in a provider test. Chat ids in the list that don't exist are simply ignored.

The class-level comment currently says getById, the list lookups and countByParam return bare values. The new single lookup is also bare, so I name it there to keep that sentence complete. I also add a sentence explaining that groups can be read, updated and deleted by chat id within a corp, and why corpId is always needed. The rest of that paragraph, about ScrmResult wrapping and countByParam sharing ChatGroupQueryParam with queryPage, stays as is, just reflowed.

The method comment on getByCorpIdAndChatIdList says "根据id列表查询". Once there are methods keyed by the database id and methods keyed by the chat id side by side, that wording is misleading, because this one takes chat ids. I reword it to say corp id plus chat id list and give the two parameters descriptions. The signature does not change.

Beyond this file, the provider that implements the interface will need the three methods, probably backed by queries on the corp id and chat id columns. That implementation lives elsewhere and is not part of this change. Nothing here changes existing signatures or return types, so current callers of save, deleteById, updateById, getById and the rest compile and behave as before.

For tests on the implementing side, I'd pin down a few things. The single lookup returns null for a chat id belonging to a different corp. Update by (1001L, "wr-1") changes row 42 even when the dto carries some other id, and returns false for an unknown chat id. Delete with a two-element list removes exactly those two rows. Delete with an empty list leaves every row of the corp in place.

@@ -14,9 +14,12 @@
 
 /**
  * Remote client for customer chat groups. queryPage, detail and statistic come wrapped in
- * ScrmResult; getById, the list lookups and countByParam return bare values. countByParam takes
- * the same ChatGroupQueryParam as queryPage. getByCorpIdAndChatIdList matches String chat ids
- * within one Long corpId, while getByCorpId returns every group of that corp.
+ * ScrmResult; getById, getByCorpIdAndChatId, the list lookups and countByParam return bare values.
+ * countByParam takes the same ChatGroupQueryParam as queryPage. getByCorpIdAndChatIdList matches
+ * String chat ids within one Long corpId, while getByCorpId returns every group of that corp.
+ * Besides the database id, a group can be read, updated and deleted by its String chat id within
+ * one Long corpId (getByCorpIdAndChatId, updateByCorpIdAndChatId, deleteByCorpIdAndChatIdList);
+ * a chat id is only unique inside its corp, so corpId is always required.
  */
 @AdvancedFeignClient
 public interface RemoteChatGroupService {
@@ -38,6 +41,16 @@
     Boolean deleteById(Long id);
 
     /**
+     * 根据企业id和群聊id列表删除客户群
+     * chatIdList为空时不删除任何数据，不存在的群聊id忽略
+     *
+     * @param corpId     企业id
+     * @param chatIdList 群聊id列表
+     * @return 处理结果
+     */
+    Boolean deleteByCorpIdAndChatIdList(Long corpId, List<String> chatIdList);
+
+    /**
      * 根据id更新ChatGroupDto
      *
      * @param ChatGroupDto 操作参数
@@ -46,12 +59,32 @@
     Boolean updateById(ChatGroupDto ChatGroupDto);
 
     /**
+     * 根据企业id和群聊id更新客户群
+     * 以corpId和chatId定位记录，不使用chatGroupDto中的id；未找到记录时返回false
+     *
+     * @param corpId       企业id
+     * @param chatId       群聊id
+     * @param chatGroupDto 操作参数
+     * @return 处理结果
+     */
+    Boolean updateByCorpIdAndChatId(Long corpId, String chatId, ChatGroupDto chatGroupDto);
+
+    /**
      * 根据id查询
      *
      * @param id 数据库主键
      * @return ChatGroupDto
      */
     ChatGroupDto getById(Long id);
+
+    /**
+     * 根据企业id和群聊id查询
+     *
+     * @param corpId 企业id
+     * @param chatId 群聊id
+     * @return ChatGroupDto，未找到时返回null
+     */
+    ChatGroupDto getByCorpIdAndChatId(Long corpId, String chatId);
 
     /**
      * 查询客户群分页
@@ -75,9 +108,9 @@
     ScrmResult<List<ChatGroupStatisticDto>> statistic(ChatGroupStatisticParam statisticParam);
 
     /**
-     * 根据id列表查询
-     * @param corpId
-     * @param chatIdList
+     * 根据企业id和群聊id列表查询
+     * @param corpId 企业id
+     * @param chatIdList 群聊id列表
      * @return
      */
     List<ChatGroupDto> getByCorpIdAndChatIdList(Long corpId, List<String> chatIdList);
